A product can say whether it has descriptive attributes and which ones the shopper has not chosen, but not which ones the shopper has. Code wanting to show or act on a shopper's picks must filter the attributes itself. Let the product report its chosen attributes and whether there are any.

Today the product answers two questions about its descriptive attributes. hasDescriptiveAttributes returns true when the list is non-null and has at least one element, whatever the shopper has done with it, and another method gathers the attributes nobody picked into nonSelectedAttributes and returns them. The opposite half is missing, so anyone who needs the picks has to walk the full list and repeat the null test on the selected value.

I add the missing half in the same has/get shape: getSelectedDescriptiveAttributes builds the list, and hasSelectedDescriptiveAttributes asks whether that list is empty. A flag on the existing non-selected method would be shorter, but a boolean argument reads badly at the call site and would disturb a method that works. Subtracting the non-selected list from the full one would lean on how DescriptiveAttribute defines equality, so I test each attribute directly. A selected value that is not null counts as a pick, which is probably the exact complement of the existing test.

Take three attributes whose selected values are "Thin", null and "Ripe". hasDescriptiveAttributes gives true now and keeps doing so; the new list holds the first and third, in stored order, and the new check gives true. If all three values are null, hasDescriptiveAttributes still gives true, while the new list is empty and the new check gives false. That second case is the one the present check cannot express.

A null or empty attribute list yields an empty result, never null, because the loop only runs once hasDescriptiveAttributes has passed. The result is a fresh list, so adding to it or removing from it leaves the product alone, though the attribute objects in it are shared. Tests should pin the mixed, all-null and null-list cases, plus the order. CartProduct and BasketItem extend this class in Kotlin, so it still has to be checked that neither already declares a member with one of the new names.

@@ -221,6 +221,11 @@
         return descriptiveAttributes != null && descriptiveAttributes.size() > 0;
     }
 
+    public boolean hasSelectedDescriptiveAttributes()
+    {
+        return !getSelectedDescriptiveAttributes().isEmpty();
+    }
+
     /**
      * Returns the descriptive attributes of a product that aren't explicitly selected by a shop card holder
      */
@@ -239,4 +244,20 @@
         return nonSelectedAttributes;
     }
 
+    /**
+     * Returns the descriptive attributes of a product that are explicitly selected by a shop card holder
+     */
+    public List<DescriptiveAttribute> getSelectedDescriptiveAttributes()
+    {
+        List<DescriptiveAttribute> selectedAttributes = new ArrayList<>();
+        if(hasDescriptiveAttributes())
+        {
+            for (DescriptiveAttribute attribute : descriptiveAttributes) {
+                if(attribute.getSelectedDescriptiveValue() != null)
+                    selectedAttributes.add(attribute);
+            }
+        }
+        return selectedAttributes;
+    }
+
 }
